The JS resource screen repeats the same logic in several places, so one change has to be made in more than one spot. The four sort labels are listed once for the sort menu and again in a separate switch for the label. Entering delete mode, leaving it and confirming a delete each toggle the same views by hand. Nearly every text view is looked up and given the click listener in two identical lines. This duplication lets the sort menu and its label drift apart. The aim is one source for each of these behaviours, with the screen looking and acting exactly as it does today.

The fragment keeps the knowledge of its four sort orderings in two places. initSortMenu builds four ResMenuItem entries by hand, pairing local_resmgr_sort_name, local_resmgr_sort_time, local_resmgr_open and local_resmgr_unopen with indices 0 to 3. updateSortText then maps the same indices back to the same four strings in a four-case switch. The comment in pressMenuById admits that the coupling is implicit: the menu index is stored directly as sortIndex and "has to be one of 0 to 3". If someone adds or reorders an ordering in the menu and forgets the switch, the label quietly shows the wrong text, or keeps the old one.

I want a single table, a static final int array of the four string resource ids in menu order. initSortMenu then loops over it and passes the loop index as the ResMenuItem id. updateSortText looks up SORT_LABELS[sortIndex]. The menu position, the stored sortIndex and the label text all come from the same array position, which is what the existing comment was asking readers to keep in sync by hand. The ResMenuItem constructor is called the same way as today (a string, an index and the unfocused colour), so the dialog gets identical items in identical order.

The old switch simply had no case for values outside 0..3, so the label stayed as it was. I keep that exactly with a bounds check: only when sortIndex is at least 0 and below SORT_LABELS.length is the text set. For sortIndex 2 both versions show the local_resmgr_open text. For an impossible value such as 7, both leave the label alone instead of throwing.

initViews also sets sortText to local_resmgr_sort_name and then immediately overwrites it through updateSortText. Its own comment says so. Since sortIndex starts at 1 and is only ever assigned from menu indices, updateSortText always writes a label at that point. The first setText is dead work, and I drop it. The comment that explained it is reworded to say the label comes from updateSortText.

The second duplication is view binding. Eleven of the text views are found with a cast to TextView and then given mClickListener. A small private helper that finds a TextView by id, attaches mClickListener and returns it turns each pair into one line. mClickListener is an instance field initialised at construction, long before onCreateView runs, so the helper never attaches null. In the two places where the old code called setText before setOnClickListener (the recover view and the empty-list tip), the listener is now attached first. The order of those two calls has no visible effect. The views that have no click handling (listView, bottomTabs, confirmBox, headButtons) keep their plain findViewById lines, so no view gains a listener it did not have.

The third duplication is the delete-mode toggle. enterDeleteMode, exitDeleteMode and confirmDelete each set deleteMode, pass it to adapter.setDeleteMode, and flip confirmBox and bottomTabs in opposite directions. confirmDelete contains a verbatim copy of exitDeleteMode's body. I replace all three copies with one setDeleteMode(boolean enabled). It shows confirmBox and hides bottomTabs when enabled, and does the reverse otherwise. The click listener calls setDeleteMode(true) for the delete tab and setDeleteMode(false) for cancel, and confirmDelete calls setDeleteMode(false) after deleting the checked entries and before reloadList. The two old methods were private, so nothing outside the class depends on them. The statistics event still goes out right after delete mode is entered, as before.

I considered keeping enterDeleteMode and exitDeleteMode as one-line wrappers around the new method. That would keep the duplication of names while removing the duplication of bodies, and it adds two methods whose only job is to pass a constant. Calling setDeleteMode directly from the switch cases reads just as clearly and leaves one place that decides what delete mode looks like.

updateRecoverButton is the last spot. It mixes a null check, a search loop with a break flag and an if/else over two setVisibility calls. Splitting the search into a static hasOpenItem(List<MapItem2>) that returns true at the first non-null item with state 1 makes the flag and the break unnecessary. The visibility then becomes a single conditional expression. The null check turns into an early return, which keeps the documented behaviour that a null mapList leaves the header as it was.

While doing this I read mapList once into a local variable. loadRunnable reassigns the field on a background thread, and the old loop read the field on every iteration. The local at least guarantees that the null check and the loop see the same list. This does not change any result the user can observe in the normal flow. It only removes a window where the loop could switch lists halfway through.

A worked example for the recover button: for states 0, 1, 0, hasOpenItem skips the first item, returns true at the second, and headButtons becomes VISIBLE, the same as the old loop breaking at index 1. For the list [null, state 0], the null is skipped, no state 1 is found, the method returns false and headButtons becomes GONE, again matching the old code. For a null mapList both versions return without touching the header.

For the sort menu, before and after, choosing the third menu entry calls pressMenuById with inIndex 2. sortIndex becomes 2 and the label reads local_resmgr_open. reloadList then clears items and loads with getJsList(2). Both versions build exactly the four items in order 0 名称, 1 时间, 2 已开启, 3 未开启, so showSortMenu's updateCurFocusIndex(sortIndex) highlights the same row.

Edge cases to keep in mind follow. The initial label after onCreateView must still read the time text for the default sortIndex of 1. The view binding must not add listeners to containers. confirmDelete must still delete every checked entry before leaving delete mode and reloading. The comment in pressMenuById now points at the table instead of the literal range 0 to 3, since the table's length is the real bound.

A test should pin down these points. After creation, sortText shows local_resmgr_sort_time. Selecting each of the four menu entries sets the matching label. Tapping delete shows confirmBox and hides bottomTabs, and tapping cancel or confirming restores them. The recover header is visible exactly when some non-null MapItem2 in mapList has state 1. No caller notices a difference: newInstance is untouched, and the public methods setData, reloadList, deleteFiles, registerReceiver and onSelectionChanged keep their signatures and behaviour.

@@ -122,8 +122,18 @@
 	private ArrayList<Object> items = new ArrayList<>();	///< 页面上显示的列表
 	private JsResMgrItemAdapter adapter = null;		///< 列表适配器
 	/**
-	 * Holds a value from 0 to 3 matching the sort menu. The default of 1 selects the time
-	 * ordering.
+	 * Labels of the sort orderings, indexed by sortIndex: 0 名称, 1 时间, 2 已开启, 3 未开启.
+	 * Both the sort menu and the sort label read from this table, so their order always matches.
+	 */
+	private static final int[] SORT_LABELS = {
+			R.string.local_resmgr_sort_name,
+			R.string.local_resmgr_sort_time,
+			R.string.local_resmgr_open,
+			R.string.local_resmgr_unopen,
+	};
+	/**
+	 * Holds a position in SORT_LABELS, which is also the position in the sort menu. The default
+	 * of 1 selects the time ordering.
 	 */
 	private int sortIndex = 1;		///< 当前的排序模式
 	private boolean deleteMode = false;	///< 当前是否处于删除模式
@@ -169,15 +179,13 @@
 
 	private void initViews() {
 		// 顶栏
-		recoverDefaultView = (TextView)rootView.findViewById(R.id.tvLocalResMgrRecoverDefault);
+		recoverDefaultView = bindClickable(R.id.tvLocalResMgrRecoverDefault);
 		recoverDefaultView.setText(mActivity.getString(R.string.local_resmgr_js_tips));
 		recoverDefaultView.setVisibility(View.VISIBLE);
-		recoverDefaultView.setOnClickListener(mClickListener);
 
 		// 空列表提示
-		noFilesTips = (TextView)rootView.findViewById(R.id.tvNoFilesTips);
+		noFilesTips = bindClickable(R.id.tvNoFilesTips);
 		noFilesTips.setText(R.string.TipMCNoneJs);
-		noFilesTips.setOnClickListener(mClickListener);
 
 		// 列表
 		listView = (ListView)rootView.findViewById(R.id.lvLocalResMgr);
@@ -185,32 +193,22 @@
 		adapter.setCheckedList(checkedItems);
 
 		// 底部栏
-		delText = (TextView)rootView.findViewById(R.id.tvLocalResMgrDel);
-		delText.setOnClickListener(mClickListener);
-		backupText = (TextView)rootView.findViewById(R.id.tvLocalResMgrBackup);
-		backupText.setOnClickListener(mClickListener);
-		importText = (TextView)rootView.findViewById(R.id.tvLocalResMgrImport);
-		importText.setOnClickListener(mClickListener);
-		exportText = (TextView)rootView.findViewById(R.id.tvLocalResMgrExport);
-		exportText.setOnClickListener(mClickListener);
-		tutorialText = (TextView)rootView.findViewById(R.id.tvLocalResMgrTutorial);
-		tutorialText.setOnClickListener(mClickListener);
+		delText = bindClickable(R.id.tvLocalResMgrDel);
+		backupText = bindClickable(R.id.tvLocalResMgrBackup);
+		importText = bindClickable(R.id.tvLocalResMgrImport);
+		exportText = bindClickable(R.id.tvLocalResMgrExport);
+		tutorialText = bindClickable(R.id.tvLocalResMgrTutorial);
 		bottomTabs = (LinearLayout)rootView.findViewById(R.id.llyBottomTabs);
 
 		// 确认栏
 		confirmBox = (LinearLayout)rootView.findViewById(R.id.llyLocalResMgrConfirmBox);
-		confirmCancelText = (TextView)rootView.findViewById(R.id.tvConfirmCancle);
-		confirmCancelText.setOnClickListener(mClickListener);
-		confirmDelText = (TextView)rootView.findViewById(R.id.tvConfirmDel);
-		confirmDelText.setOnClickListener(mClickListener);
-		confirmAllText = (TextView)rootView.findViewById(R.id.tvConfirmAll);
-		confirmAllText.setOnClickListener(mClickListener);
-
-		sortText = (TextView)rootView.findViewById(R.id.tvLocalResMgrSort);
-		// This label is overwritten by updateSortText at the end of initViews. With the default
-		// sortIndex of 1, it ends up showing the time text.
-		sortText.setText(mActivity.getString(R.string.local_resmgr_sort_name));
-		sortText.setOnClickListener(mClickListener);
+		confirmCancelText = bindClickable(R.id.tvConfirmCancle);
+		confirmDelText = bindClickable(R.id.tvConfirmDel);
+		confirmAllText = bindClickable(R.id.tvConfirmAll);
+
+		// The label text is filled in by updateSortText at the end of initViews. With the default
+		// sortIndex of 1, it shows the time text.
+		sortText = bindClickable(R.id.tvLocalResMgrSort);
 
 		// head buttons
 		headButtons = (LinearLayout)rootView.findViewById(R.id.ly_headButton);
@@ -218,6 +216,13 @@
 
 		initSortMenu();
 		updateSortText();
+	}
+
+	/// 查找文本控件并绑定点击监听
+	private TextView bindClickable(int id) {
+		TextView view = (TextView)rootView.findViewById(id);
+		view.setOnClickListener(mClickListener);
+		return view;
 	}
 
 	/// 初始化菜单
@@ -225,8 +230,8 @@
 		CommonMenuDialogListener mSkinMenuListener = new CommonMenuDialogListener() {
 			@Override
 			public void pressMenuById(int inIndex, Object inItem) {
-				// The menu index is stored directly as sortIndex, so it has to be one of 0 to 3.
-				// Any other value leaves the label in updateSortText unchanged.
+				// The menu index is stored directly as sortIndex, so it has to be a position in
+				// SORT_LABELS. Any other value leaves the label in updateSortText unchanged.
 				sortIndex = inIndex;
 				updateSortText();
 				// reloadList empties the list before the asynchronous load, so rows in the old
@@ -236,15 +241,11 @@
 			}
 		};
 
-		// initialize menu data: 0 名称, 1 时间, 2 已开启, 3 未开启
-		menuItems.add(new ResMenuItem(mActivity.getString(R.string.local_resmgr_sort_name),
-				0, R.color.locmgr_unfocus_btn_color));
-		menuItems.add(new ResMenuItem(mActivity.getString(R.string.local_resmgr_sort_time),
-				1, R.color.locmgr_unfocus_btn_color));
-		menuItems.add(new ResMenuItem(mActivity.getString(R.string.local_resmgr_open),
-				2, R.color.locmgr_unfocus_btn_color));
-		menuItems.add(new ResMenuItem(mActivity.getString(R.string.local_resmgr_unopen),
-				3, R.color.locmgr_unfocus_btn_color));
+		// initialize menu data in the order of SORT_LABELS, so the menu index equals sortIndex
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menuItems.add(new ResMenuItem(mActivity.getString(SORT_LABELS[i]),
+					i, R.color.locmgr_unfocus_btn_color));
+		}
 
 		// create menu
 		menuDialog = new CommonMenuDialog(mActivity, menuItems,
@@ -260,7 +261,7 @@
 					showSortMenu();
 					break;
 				case R.id.tvLocalResMgrDel:
-					enterDeleteMode();
+					setDeleteMode(true);
 					StatisticsManager.getInstance().sendEvent(StatEvents.LOCAL_JS_DELETE);
 					break;
 				case R.id.tvLocalResMgrImport:
@@ -276,7 +277,7 @@
 					confirmDelete();
 					break;
 				case R.id.tvConfirmCancle:
-					exitDeleteMode();
+					setDeleteMode(false);
 					break;
 				case R.id.tvConfirmAll:
 					toggleSelectAll();
@@ -290,20 +291,9 @@
 
 	/// update sort type text view
 	private void updateSortText() {
-		switch (sortIndex) {
-			case 0:
-				sortText.setText(mActivity.getString(R.string.local_resmgr_sort_name));
-				break;
-			case 1:
-				sortText.setText(mActivity.getString(R.string.local_resmgr_sort_time));
-				break;
-			case 2:
-				sortText.setText(mActivity.getString(R.string.local_resmgr_open));
-				break;
-			case 3:
-				sortText.setText(mActivity.getString(R.string.local_resmgr_unopen));
-				break;
-		}
+		// A sortIndex outside SORT_LABELS leaves the label unchanged.
+		if (sortIndex >= 0 && sortIndex < SORT_LABELS.length)
+			sortText.setText(mActivity.getString(SORT_LABELS[sortIndex]));
 	}
 
 	/// 加载数据
@@ -343,27 +333,22 @@
 	};
 
 	private void updateRecoverButton() {
-		boolean haveOpenItem = false;
+		List<MapItem2> list = mapList;
 		// When mapList is null the header visibility is left as it was.
-		if (mapList != null) {
-			for (int i = 0; i < mapList.size(); i++) {
-				MapItem2 item = mapList.get(i);
-				if (item == null)
-					continue;
-				// state 1 表示已开启
-				if (item.state == 1) {
-					haveOpenItem = true;
-					break;
-				}
-			}
-			// For example, with items whose states are 0, 1 and 0, the loop stops at the second
-			// item and the recover button becomes visible.
-			if (haveOpenItem) {
-				headButtons.setVisibility(View.VISIBLE);
-			} else {
-				headButtons.setVisibility(View.GONE);
-			}
-		}
+		if (list == null)
+			return;
+		headButtons.setVisibility(hasOpenItem(list) ? View.VISIBLE : View.GONE);
+	}
+
+	/// 是否存在已开启的项
+	private static boolean hasOpenItem(List<MapItem2> list) {
+		// state 1 表示已开启. For example, with items whose states are 0, 1 and 0, the search
+		// stops at the second item and the recover button becomes visible.
+		for (MapItem2 item : list) {
+			if (item != null && item.state == 1)
+				return true;
+		}
+		return false;
 	}
 
 	/// 显示加载到的文件列表
@@ -403,20 +388,12 @@
 		menuDialog.showMenu(null, null);
 	}
 
-	/// 进入删除模式
-	private void enterDeleteMode() {
-		deleteMode = true;
+	/// 进入或退出删除模式: 删除模式下显示确认栏, 否则显示底部栏
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
 		adapter.setDeleteMode(deleteMode);
-		confirmBox.setVisibility(View.VISIBLE);
-		bottomTabs.setVisibility(View.GONE);
-	}
-
-	/// 退出删除模式
-	private void exitDeleteMode() {
-		deleteMode = false;
-		adapter.setDeleteMode(deleteMode);
-		confirmBox.setVisibility(View.GONE);
-		bottomTabs.setVisibility(View.VISIBLE);
+		confirmBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		bottomTabs.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	/// 执行删除
@@ -426,10 +403,7 @@
 		for (Object item: checkedItems) {
 			LocalResCacheManager.getInstance().deleteJsMap((MapItem2)item);
 		}
-		deleteMode = false;
-		adapter.setDeleteMode(deleteMode);
-		confirmBox.setVisibility(View.GONE);
-		bottomTabs.setVisibility(View.VISIBLE);
+		setDeleteMode(false);
 		// Reloads from the cache manager so that the removed entries disappear from the list.
 		reloadList();
 	}
